One function object serves three unrelated list actions, and all of its work sits in a single long switch over loosely typed fields. Casts to the real types are scattered through the bodies, some repeated for every download, so it is hard to see what each kind expects or to change one action safely. A wrongly filled object can also go unnoticed when the download list is empty. Each action should be separate and work with properly typed values, with the field layout of every kind readable in one spot. Wrongly typed fields should fail before any work starts. Correctly filled objects must behave as they do now.

The class carries an int kind, an int number and four Object fields: target, argument, extra and payload. What those four hold depends entirely on kind. The switch in invoke is where the meaning gets decided, but today that same switch is also where all the work happens, so the decoding of the fields and the logic of three unrelated actions are woven together.

Case 0 shows the cost best. Its condition is one very long line that casts target to OfflineDownloadManager twice, argument to String twice and extra to Set, with payload cast one comment further down. The actual rule is simple: the session's owner still matches, the item belongs to that owner, the class id equals number, the source kind is "recorded" and the lesson id is in the set. A reader has to strip the casts away mentally before that rule appears.

The two list-building branches have the same problem in a milder form. Each derives its data, creates its helper objects, and casts the remaining fields inside the PlaybackListItemContent argument list. Case 1 also lacks the kind of comment the other two have, which says what each field is expected to be. To learn that payload is the catalog and target the callback there, one has to read the casts or go back to the comment on the first constructor.

There is a behavioural side too. In case 0 every cast of the stored fields sits inside the loop, and some sit behind earlier parts of the condition. An object filled wrongly therefore fails only when the data happens to reach the bad cast. In case 1 the scope has already received its first call through x.d_2.n by the time payload is cast, so a wrong payload is discovered with the work half begun.

My approach is to make the switch do nothing but decode. Each case casts its fields once and hands them to a private static method with real parameter types: attachCatalog for case 0, addSectionEntries for case 1 and addItemEntries for the default. Making them static matters, because then they cannot reach back into the untyped fields, and the boundary between the loosely typed storage and the typed logic is enforced by the compiler and does not depend on discipline.

I considered splitting the class into three function classes, which is arguably the cleaner end state. But callers construct this type directly: the image job builds one with the class id, kind 0, the manager and a user id and passes it to applyUpdate. Splitting would force every such caller to change together with it, while the readability gain comes mostly from separating the logic. Keeping both the constructor signatures and the public fields as they stand lets this be done in one file.

I also considered a smaller step, pulling the casts into local variables at the top of each case. That would tidy case 0, but all three actions would still share one method scope, which is why the default branch has names such as arrayList2 and lazyListScope2 today. Separate methods let each action use plain names.

For attachCatalog I want the result to be exactly what it is now. It still allocates a new ArrayList sized through collectionSizeOrDefault, walks the input in order, and keeps the conditions in their current order so the short-circuiting is identical. It is tempting to ask manager.session.currentOwnerKey() once before the loop, but the existing comment says the owner must still match before any item is touched. Asking again for each item is what honours that, so the call stays in the loop and the comment now says so explicitly.

Take number 7, a matching owner key, a lesson set containing only 3, and two recorded downloads of class 7 owned by that user, with lesson ids 3 and 4. Under the present lines the first item is replaced by a copy carrying the catalog and the second is added as it is, giving a new list of two. Under the new lines qualifies is true for the first and false for the second, so the result is the same two entries in the same order. The copy call keeps its mask 8126463, and so still replaces only the catalog.

Now take kind 0 with a String wrongly stored in target and an empty download list. Today the loop body never runs, no cast is reached, and an empty list comes back as though all were well. With the casts in the call to attachCatalog, the same object throws a ClassCastException straight away. That is the one difference a caller could notice, and it only touches objects that were already filled wrongly and would have failed as soon as the bad cast was reached. A null field still passes its cast, so an empty list with null fields continues to yield an empty list.

For the list builders, the constants have to travel unchanged: 15 and 12 with mode 0 for the sections, 12 and 10 with mode 1 for the items, the selector argument 8, and -632812321 for both a1.g_2 wrappers. The section method must still call x.d_2.n before registering the entries, since that call presumably contributes something ahead of them. The size, the adapter, the index lambda and the content must all keep reading one and the same list, and the comment saying so moves along with the code.

The default label stays a default rather than becoming a case 2. Any kind other than 0 and 1 reaches it today, and I have no reason to narrow that here. I do not rename the u0_2 or pd.p_2 values to anything descriptive either, because these lines do not establish what they represent; first, second and function are honest parameter names. The cast types handed to PlaybackListItemContent are the same as before, so the same constructors are picked.

Some comments need care. The header speaks of five Object fields, but there are four, since number is an int; it should also say that the cases decode and the typed methods do the work. Case 1 gets its own layout comment to match its neighbours, and both the field declarations and the general constructor should point to the switch as the place where each layout is stated. The comments already standing above cases 0 and default remain true where they are.

A test should pin down the catalog attachment first: one qualifying item plus one item failing each condition in turn, checking that order is kept, that the others come through as the same instances and that the returned list is not the input list. A second check can cover the wrongly typed target with an empty list. The list builders are probably harder to test in isolation; if the scope can be faked, asserting the registered count against the number of sections or items would be enough.

@@ -2,9 +2,9 @@
  * Packs three list actions into one function object, chosen by kind. Case 0 attaches a playback
  * catalog to the recorded downloads of one class whose lesson is in a given set. Case 1 builds one
  * list entry per catalog section, and the default case builds entries for an ArrayList of items.
- * The five Object fields change meaning with kind, so each case casts them to its own types, and a
- * caller must fill them to match the kind it passes. a forwards to invoke, and cases 1 and default
- * return Unit.INSTANCE.
+ * The four Object fields change meaning with kind. Each case in invoke only casts them to its own
+ * types and hands them to the typed method that does the work, so a caller must fill them to match
+ * the kind it passes. a forwards to invoke, and cases 1 and default return Unit.INSTANCE.
  */
 package app.download;
 
@@ -46,6 +46,8 @@
     // Selects which of the merged actions invoke runs.
     public final int kind;
 
+    // The Object fields and number hold different things for each kind. The comments on the cases in
+    // invoke state the layout, and only those cases should cast the fields.
     public final Object target;
 
     public final Object argument;
@@ -75,52 +77,25 @@
             case 0:
                 // Case 0 expects target to be the manager, argument the owner key, number the
                 // class id, extra a Set of lesson ids and payload the catalog.
-                List<OfflineDownloadItem> list = (List) obj;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (OfflineDownloadItem offlineDownloadItem : list) {
-                    // The session's owner must still equal the given key before any item is
-                    // touched, and only items whose sourceKind is "recorded" qualify.
-                    if (Intrinsics.areEqual(((OfflineDownloadManager) this.target).session.currentOwnerKey(), (String) this.argument) && ((OfflineDownloadManager) this.target).isOwnedBy(offlineDownloadItem.ownerKey, (String) this.argument) && offlineDownloadItem.classId == this.number && Intrinsics.areEqual(offlineDownloadItem.sourceKind, "recorded") && ((Set) this.extra).contains(Integer.valueOf(offlineDownloadItem.lessonId))) {
-                        // Mask 8126463 clears only bit 262144, so catalog is the only field
-                        // replaced, with payload. Non-matching items pass through unchanged in
-                        // their original position.
-                        offlineDownloadItem = OfflineDownloadItem.copy(offlineDownloadItem, null, null, 0.0f, 0L, 0L, null, null, null, (PlaybackCatalog) this.payload, 0L, null, 8126463);
-                    }
-                    arrayList.add(offlineDownloadItem);
-                }
-                return arrayList;
+                return attachCatalog((List) obj, (OfflineDownloadManager) this.target, (String) this.argument, this.number, (Set) this.extra, (PlaybackCatalog) this.payload);
             case 1:
-                x.d_2 lazyListScope = (x.d_2) obj;
-                x.d_2.n(lazyListScope, null, ClassroomScreenKt.TimeStyle, 3);
-                List sections = ((PlaybackCatalog) this.payload).sections;
-                ResultMapper resultMapper = new ResultMapper(0);
-                // The entry count is the section count, and the adapter, the index lambda and
-                // PlaybackListItemContent in mode 0 all read the same sections list.
-                int size = sections.size();
-                ListAdapterAction listAdapterAction = new ListAdapterAction(15, resultMapper, sections);
-                ListIndexLambda listIndexLambda = new ListIndexLambda(12, sections);
-                PlaybackListItemContent playbackListItemContent = new PlaybackListItemContent(sections, (Function1) this.target, this.number, (HomeCourse) this.argument, (Context) this.extra, 0);
-                lazyListScope.o(size, listAdapterAction, listIndexLambda, new a1.g_2(playbackListItemContent, true, -632812321));
+                // Case 1 expects target to be the callback, argument the course, extra the context
+                // and payload the catalog.
+                addSectionEntries((x.d_2) obj, (PlaybackCatalog) this.payload, (Function1) this.target, this.number, (HomeCourse) this.argument, (Context) this.extra);
                 return Unit.INSTANCE;
             default:
                 // Default case: target must be an ArrayList, argument a pd.p_2, and extra and
                 // payload u0_2 values. Content is built in mode 1, and the break falls through to
                 // the final return.
-                final ArrayList arrayList2 = (ArrayList) this.target;
-                x.d_2 lazyListScope2 = (x.d_2) obj;
-                ItemKeySelector itemKeySelector = new ItemKeySelector(8);
-                int size2 = arrayList2.size();
-                ListKeyAction listKeyAction = new ListKeyAction(12, itemKeySelector, arrayList2);
-                ItemMapper itemMapper = new ItemMapper(10, arrayList2);
-                PlaybackListItemContent playbackListItemContent2 = new PlaybackListItemContent(arrayList2, (pd.p_2) this.argument, this.number, (u0_2) this.extra, (u0_2) this.payload, 1);
-                lazyListScope2.o(size2, listKeyAction, itemMapper, new a1.g_2(playbackListItemContent2, true, -632812321));
+                addItemEntries((x.d_2) obj, (ArrayList) this.target, (pd.p_2) this.argument, this.number, (u0_2) this.extra, (u0_2) this.payload);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * General constructor for every kind; number comes before kind in its parameters.
+     * General constructor for every kind; number comes before kind in its parameters. The Object
+     * values must have the types that the matching case in invoke expects.
      */
     public DownloadActionFunction(int number, int kind, Object target, Object argument, Object extra, Object payload) {
         this.kind = kind;
@@ -130,4 +105,43 @@
         this.extra = extra;
         this.payload = payload;
     }
+
+    // Copies the list in order, attaching the catalog to the recorded downloads of one class whose
+    // lesson id is in lessonIds.
+    private static List<OfflineDownloadItem> attachCatalog(List<OfflineDownloadItem> list, OfflineDownloadManager manager, String ownerKey, int classId, Set<Integer> lessonIds, PlaybackCatalog catalog) {
+        ArrayList<OfflineDownloadItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (OfflineDownloadItem item : list) {
+            // The session's owner must still equal the given key before any item is touched, so it
+            // is asked again for each one. Only items whose sourceKind is "recorded" qualify.
+            boolean qualifies = Intrinsics.areEqual(manager.session.currentOwnerKey(), ownerKey)
+                    && manager.isOwnedBy(item.ownerKey, ownerKey)
+                    && item.classId == classId
+                    && Intrinsics.areEqual(item.sourceKind, "recorded")
+                    && lessonIds.contains(Integer.valueOf(item.lessonId));
+            // Mask 8126463 clears only bit 262144, so catalog is the only field replaced.
+            // Non-matching items pass through unchanged in their original position.
+            result.add(qualifies ? OfflineDownloadItem.copy(item, null, null, 0.0f, 0L, 0L, null, null, null, catalog, 0L, null, 8126463) : item);
+        }
+        return result;
+    }
+
+    // Builds one list entry per catalog section.
+    private static void addSectionEntries(x.d_2 lazyListScope, PlaybackCatalog catalog, Function1 callback, int number, HomeCourse course, Context context) {
+        x.d_2.n(lazyListScope, null, ClassroomScreenKt.TimeStyle, 3);
+        // The entry count is the section count, and the adapter, the index lambda and
+        // PlaybackListItemContent in mode 0 all read the same sections list.
+        List sections = catalog.sections;
+        ListAdapterAction listAdapterAction = new ListAdapterAction(15, new ResultMapper(0), sections);
+        ListIndexLambda listIndexLambda = new ListIndexLambda(12, sections);
+        PlaybackListItemContent content = new PlaybackListItemContent(sections, callback, number, course, context, 0);
+        lazyListScope.o(sections.size(), listAdapterAction, listIndexLambda, new a1.g_2(content, true, -632812321));
+    }
+
+    // Builds one list entry per element of items, with PlaybackListItemContent in mode 1.
+    private static void addItemEntries(x.d_2 lazyListScope, ArrayList items, pd.p_2 function, int number, u0_2 first, u0_2 second) {
+        ListKeyAction listKeyAction = new ListKeyAction(12, new ItemKeySelector(8), items);
+        ItemMapper itemMapper = new ItemMapper(10, items);
+        PlaybackListItemContent content = new PlaybackListItemContent(items, function, number, first, second, 1);
+        lazyListScope.o(items.size(), listKeyAction, itemMapper, new a1.g_2(content, true, -632812321));
+    }
 }
